The tile preview draws tiny and regular items at exactly the same size, so switching an item between those two sizes gives no visual cue in the preview's dimensions. Tiny items should preview at half the height and width of regular ones, while regular and wide previews stay as they are.

The preview box takes its dimensions from two modifiers: `heightIn(max = 96.dp)`, which is the same for every item, and `aspectRatio(aspectRatio)`, which depends on `selectedItem.size`. `GridItemSize.TINY` and `GridItemSize.REGULAR` share the ratio `1f`, so with the same height cap they resolve to the same square. The ratio alone can only separate wide items from the other two.

A different ratio for `TINY` would be wrong, because it would distort a tile that should stay square. What has to vary is the height cap, so I derive `maxHeight` from the size and pass it to `heightIn`, and the ratio then makes the width follow. A `when` without an `else` matches the way `aspectRatio` is chosen, so a new size value has to be given a cap as well. I prefer this to a height parameter on the composable, since every caller would then have to know how item sizes relate to each other. The factor of one half is my choice, because it is easy to see and keeps the tile legible; whether it matches the real grid's proportions still has to be checked.

Take a parent that offers 360dp of width, ample height and no minimum size. A `TINY` item measures 96dp by 96dp today, the same as a `REGULAR` one. With a 48dp cap it measures 48dp by 48dp, while `REGULAR` stays at 96dp by 96dp and `WIDE` at 192dp by 96dp. The vertical padding of 16dp on each side is unchanged, so the whole preview of a tiny item becomes 80dp tall instead of 128dp. Content below it may therefore move when the user changes the size, which I accept.

If the parent offers less than 48dp of width, the width is the limit and a tiny preview looks as it does now. The cell content probably copes with 48dp, since it is the normal grid cell layout, but an icon or label that gets clipped is worth looking for. A test should pin the measured bounds for all three sizes under roomy constraints. The header comment states a single 96dp cap, so it has to mention the tiny case too.

@@ -1,9 +1,9 @@
 /*
  * Draws a preview of one grid item by placing the normal grid cell layout inside a padded box
- * whose height is capped at 96dp and whose width follows the item's size. The tile color comes
- * from the item's format, with the theme's primary variant as fallback. The cell gets constant
- * arguments, a no-op action handler and empty notification and contacts state, so it renders
- * without live data.
+ * whose height is capped at 96dp, or at 48dp for tiny items, and whose width follows the item's
+ * size. The tile color comes from the item's format, with the theme's primary variant as
+ * fallback. The cell gets constant arguments, a no-op action handler and empty notification and
+ * contacts state, so it renders without live data.
  */
 package io.karn.grid.feature.home
 
@@ -43,6 +43,13 @@
         selectedItem.format?.tileColor?.let { Color(it).copy(alpha = alpha) } ?: primaryVariant
     }
 
+    // Tiny items get half the height of the other sizes. They share the square shape of regular
+    // items, so the height cap is what tells the two apart in the preview.
+    val maxHeight = when (selectedItem.size) {
+        GridItemSize.TINY -> 48.dp
+        GridItemSize.REGULAR, GridItemSize.WIDE -> 96.dp
+    }
+
     // Wide items preview at twice the width of their height.
     val aspectRatio = when (selectedItem.size) {
         GridItemSize.TINY, GridItemSize.REGULAR -> 1f
@@ -54,7 +61,7 @@
     Box(
         modifier = modifier
             .padding(top = 16.dp, bottom = 16.dp)
-            .heightIn(max = 96.dp)
+            .heightIn(max = maxHeight)
             .aspectRatio(aspectRatio),
         contentAlignment = Alignment.TopStart,
     ) {
